When a flow diagram shows the wrong steps or none at all, the component gives support staff nothing to work with. It leaves no trace of which attributes it received from the inherited code, which errors inherited validation recorded, or that an expression failed while it was being processed. Please make it possible to follow a flow diagram through creation, JSON output and validation from the server log. Failures should show up under normal log settings, and the finer detail only when asked for. The JSON, the recorded errors and the exceptions callers get must stay as they are.

This class is thin. It takes a JSON object from the base class, puts its own type tag on it, and hands validation straight to the base class. The header comment says as much: evaluation of "name" and "values" happens in inherited code. That is a reasonable design, but the class that stands for the flow diagram says nothing about what it received or what came of it.

The gap matters because the two interesting inputs are both expressions. If "values" yields nothing useful, or "name" points at a step that does not exist, the symptom is an odd picture on a screen. Today the call to super.toJson is followed at once by the put of "type", and the call to super.validate is the whole of the validate body. Neither leaves any sign of whether the trouble lies in the attributes, in validation, or further on in the browser.

I put the diagnostics around those two inherited calls, since they are the only points where this class sees a before and an after. Logging inside the base class would cover every component at once, but it would also change the output of all of them, and it could not single out the flow diagram without extra work. Evaluating the expressions again here just to log them would be worse: it could repeat side effects and cost time, and the result might differ from what the base class actually used.

For the logger I use java.util.logging. The imports of this file show no logging library, and I do not want to introduce a dependency on a guess. If the server routes its logs through another framework, a bridge is probably in place or easy to add, but that still has to be checked, along with the level configured for this class.

For JSON output I record three things before the type tag is written: the value under "name", the value under "type" as the base class left it, and the list of attribute keys. The order matters, because once the put has run, the inherited type can no longer be read. I list only keys for the remaining attributes, not their contents, because the contents may be long and may carry business data. The key list is enough to tell whether "values" arrived, assuming the base class writes it under that same key, which is probable but worth confirming.

Suppose the base class returns an object with "name" set to stage and "type" set to component. Under the present lines the caller gets that object with "type" replaced by TYPE, and nobody learns what was there before. Under the new lines the caller gets the same object, and with FINE enabled the log holds a line with name=stage, inherited type=component and the two keys in the attribute list. If "name" is absent, opt returns null and the line reads name=null, so the diagnostic does not introduce a failure of its own over a missing key.

For validation the useful fact is what the inherited call contributed, not what the list holds in total. The errors list comes from the caller and may already contain entries from other fields. So I take its size before the call and compare afterwards. With two entries on the way in and one added by the base class, say stage and required, the present code returns with three entries and no trace. The new code returns with the same three, and at FINE it logs errors before=2, after=3, followed by error 3 of 3: [stage, required]. The two older entries are not repeated.

Two corners of that list need care. A null list may be acceptable to the base class when it has nothing to record, so counting must not fail on it; I treat null as zero. And should the inherited code ever shorten the list, the loop from the old size to the new one simply does not run, while the two counts still show what happened. That is why I print both counts and not a difference, which could come out negative and puzzle the reader.

Failures get a different level. A JSONException from super.toJson or an EvaluationException from super.validate is logged at WARNING with the exception attached, and then the very same exception object is thrown on. Callers therefore catch what they catch now. The cost is that a caller which also logs it will produce a second entry; I accept that, because the entry here names the component type and, for validation, the error counts at the moment it stopped. I leave runtime exceptions alone, since they point to programming faults and already travel up with their own trace.

The constructor that takes a parent gets one line at FINER saying whether a screen was passed. FieldParser compares the component name with FlowDiagram.TYPE and then builds the object with its screen definition, so this line confirms that a field really was recognised as a flow diagram. I do not print the screen definition itself, as its text form could be large. The constructor without arguments, used by Spring, stays silent because it says nothing about any particular field.

All detail lines sit behind a level check, so at the usual INFO threshold no strings are built and no key list is assembled. One limit remains: the validation lines carry the type but not the field name, because I have no accessor here that I can rely on for it. The error entries probably name the field themselves, and the JSON line supplies the name on the rendering side. The header comment also has to change, since it says that the code only adds the type.

A test should attach a handler to the logger and pin down a few points. At INFO, a successful toJson and validate publish nothing. At FINE, a pre-filled error list yields detail for the new entries only. When the inherited call throws, exactly one warning appears and the same exception instance reaches the caller. And in every case the returned JSON and the errors list match what they hold with logging switched off.

@@ -1,9 +1,11 @@
 /*
  * Registers the flow-diagram screen component. Its description annotation says the field's name
  * gives the current step and the "values" expression gives every step, and its example feeds a
- * temporary variable and a function into those two attributes. The Java code itself only adds the
+ * temporary variable and a function into those two attributes. The Java code itself adds the
  * component's type to the base JSON and leaves validation entirely to the base class. Any
- * evaluation of "name" or "values" therefore happens in inherited code, not in this class.
+ * evaluation of "name" or "values" therefore happens in inherited code, not in this class. What
+ * goes into and comes out of that inherited code is logged here: failures as warnings, details at
+ * FINE and FINER.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -18,7 +20,10 @@
 import com.ralnoro.ui.cpb3.repo.def.ScreenDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +76,19 @@
         // Passes the owning screen definition to the base class, which keeps the component tied to
         // the screen it was parsed from.
         super(parent);
+
+        // Only the presence of the screen is logged, as its text form could be large.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(TYPE + ": created, parent screen present=" + (parent != null));
+        }
     }
 
 
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     public static final String TYPE            = ComponentTypes.FLOW_DIAGRAM_COMPONENT.getCompName();
+
+    private static final Logger LOGGER         = Logger.getLogger(FlowDiagram.class.getName());
 
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -88,7 +100,16 @@
         throws JSONException {
     	 // The base class builds the common attributes first, and the type tag is then added on
     	 // top of them.
-    	 JSONObject obj = super.toJson(context);
+    	 JSONObject obj;
+    	 try {
+    	     obj = super.toJson(context);
+    	 } catch (JSONException ex) {
+    	     LOGGER.log(Level.WARNING, TYPE + ": inherited attributes could not be written to JSON", ex);
+    	     throw ex;
+    	 }
+
+    	 // Logged before the type tag replaces whatever type the base class has set.
+    	 logInheritedAttributes(obj);
          obj.put("type", TYPE);
 
          return obj;
@@ -105,10 +126,52 @@
 
 	/**
 	 * Runs only the inherited validation. This component adds no rules of its own, so any check on
-	 * the current value or on the available values comes from the base class.
+	 * the current value or on the available values comes from the base class. The errors recorded by
+	 * that validation are logged at FINE, and an expression failure is logged as a warning before it
+	 * is passed on unchanged.
 	 */
 	@Override
 	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException {
-		super.validate(context,bundle,errors);
+		int before = countErrors(errors);
+		try {
+			super.validate(context,bundle,errors);
+		} catch (EvaluationException ex) {
+			LOGGER.log(Level.WARNING, TYPE + ": inherited validation failed, errors before=" + before
+				+ ", at failure=" + countErrors(errors), ex);
+			throw ex;
+		}
+		logInheritedErrors(errors, before);
+	}
+
+	/**
+	 * Logs the name, the inherited type and the attribute keys. The other values are left out, as
+	 * they may be long.
+	 */
+	private static void logInheritedAttributes(JSONObject obj) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TYPE + ": name=" + obj.opt("name") + ", inherited type=" + obj.opt("type")
+				+ ", attributes=" + obj.names());
+		}
+	}
+
+	/**
+	 * Logs the errors added since the list had the given size. Earlier entries belong to other fields.
+	 */
+	private static void logInheritedErrors(ArrayList<String[]> errors, int before) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int after = countErrors(errors);
+		LOGGER.fine(TYPE + ": inherited validation finished, errors before=" + before + ", after=" + after);
+		for (int i = before; i < after; i++) {
+			LOGGER.fine(TYPE + ": error " + (i + 1) + " of " + after + ": " + Arrays.toString(errors.get(i)));
+		}
+	}
+
+	/**
+	 * Counts the recorded errors, taking a missing list as empty so that logging never fails on it.
+	 */
+	private static int countErrors(ArrayList<String[]> errors) {
+		return errors == null ? 0 : errors.size();
 	}
 }
